Building one of these updaters means passing a bare kind number and an untyped target. Nothing stops a caller from pairing a kind with the wrong target, and the mistake only shows as a cast failure once the update runs. Callers want named kinds and a typed way to build each updater.

Right now the constructor takes an int kind, an Object target and a boolean. In invoke, kinds 0 and 1 cast target to FailureResult and the incoming state to EarningsCalendarDayState or UsEtfListState. Every other kind casts target to Function0 when active is true. The field comment admits that a mismatch throws, but the compiler cannot catch it, because target is declared as Object. A call such as new StateUpdater2(1, someFunction0, true) compiles fine. It then fails with a ClassCastException on ((FailureResult) this.target) the first time the ETF list state is updated. A call with kind 2, a FailureResult and active set to true fails the same way in the default branch.

I want each kind to have a name and a matching factory whose parameter type fixes the target. Then forEtfList(failure, active) can only take a FailureResult, and keyboardAction(action, active) can only take a Function0. One option is to split this into three classes, but that would break the single Function1 and y9.c_2 object that callers probably rely on. Another is to check the target's type in the constructor, but that still only fails at runtime. Static factories keep the class, the constructor and invoke exactly as they are, and they move the mistake to compile time.

The constants are 0 for the earnings day, 1 for the ETF list and 2 for the keyboard action. The default branch accepts any kind other than 0 and 1, so 2 routes there just as every other value does today. The public constructor stays, so existing callers that pass raw numbers keep working and get the same results. Nothing in invoke changes, so the load states, flags, masks and formatted error stay the same.

A test should check that forEarningsDay(failure, true), applied to a state with no events, gives LoadState.Failed, the same as new StateUpdater2(0, failure, true). It should check that forEtfList sets kind to 1 and keyboardAction sets it to 2. Finally, keyboardAction(action, false) should return Unit.INSTANCE without calling action.

@@ -20,6 +20,13 @@
 import network.model.Labeled;
 
 public final class StateUpdater2 implements Function1, y9.c_2 {
+    /** Applies a FailureResult's error to an EarningsCalendarDayState. */
+    public static final int KIND_EARNINGS_DAY = 0;
+    /** Applies a FailureResult's error to a UsEtfListState. */
+    public static final int KIND_ETF_LIST = 1;
+    /** Keyboard action that runs a Function0 when active; any other kind behaves the same. */
+    public static final int KIND_KEYBOARD_ACTION = 2;
+
     public final int kind;
     /**
      * FailureResult for kinds 0 and 1 and Function0 otherwise; the cast in invoke throws if kind
@@ -32,6 +39,21 @@
         this.kind = kind;
         this.active = active;
         this.target = target;
+    }
+
+    /** Updater that applies the error of failure to an earnings calendar day state. */
+    public static StateUpdater2 forEarningsDay(FailureResult failure, boolean active) {
+        return new StateUpdater2(KIND_EARNINGS_DAY, failure, active);
+    }
+
+    /** Updater that applies the error of failure to a US ETF list state. */
+    public static StateUpdater2 forEtfList(FailureResult failure, boolean active) {
+        return new StateUpdater2(KIND_ETF_LIST, failure, active);
+    }
+
+    /** Keyboard action that runs action when active. */
+    public static StateUpdater2 keyboardAction(Function0 action, boolean active) {
+        return new StateUpdater2(KIND_KEYBOARD_ACTION, action, active);
     }
 
     @Override
